Tapping a different friend request's voice clip while another is playing does not play it. The running clip stops, and the user has to tap a second time to hear the one they chose. Tapping should switch straight to the new clip, and tapping the playing clip again should stop it.

The play and stop icons must also stay correct when a clip ends, fails or is switched. When the list is reloaded, from a pull-to-refresh or after answering a request, any clip still playing should stop. Otherwise a row that was replaced would keep playing with no button left to stop it.

Today onPlayClick has two branches that depend only on whether the shared mediaPlayer exists. If there is no player, it creates one for the tapped row, sets the stop icon and starts it. If a player exists, it stops and releases it and sets the tapped button to play. It never looks at which request the tapped button belongs to. So the "stop" branch also runs when the user taps a different row, and the clip they asked for never starts. Take rows A and B with A playing. Tapping B resets A's icon through lastImageView, stops A, sets B's icon to play and ends there. B only starts on a second tap. After the change, tapping B stops A, puts A's icon back to play and starts B with the stop icon. Tapping A while A plays stops it, as before.

To tell the playing row from another one, I need to remember which request the player was started for. I add a playingData field holding the NewFriendsUserData passed to the last successful start. I compare the tapped data against it by reference. Comparing ImageView instances would be wrong because the list recycles row views, so the same button can belong to a different request after scrolling. The data objects come straight from the adapter's list, so a reference check is exact as long as the list has not been reloaded.

The teardown of the player is currently written out five times: in onPause, in onCompletion, in onError, in the stop branch of onPlayClick and in the catch block. The copies differ in small ways. onCompletion never clears isPlaying. onError returns false, and by the platform's documented contract that makes onCompletion run afterwards. That onCompletion then calls release on a field onError has already set to null, so an error during playback probably ends in a NullPointerException. Switching clips needs the same teardown once more, so I put it in one private stopPlaying method and call it from every one of those places.

stopPlaying does real work only when mediaPlayer is non-null. In that case it puts imageView back to the play icon, stops the player and releases it. The stop call is wrapped in a catch for IllegalStateException, because the catch path in onPlayClick can reach it with a player that was initialised but never prepared, and an errored player cannot be stopped either. Releasing is valid in both states. In every case it clears isPlaying and playingData. With this guard a second call is harmless, which makes the error-then-completion sequence safe. The mediaPlayer check already covers the first call, before any button has been tapped.

onPlayClick now works out first whether the tap is on the clip already playing. That is true when mediaPlayer is non-null and playingData is the tapped data. It then calls stopPlaying unconditionally. If it was the same clip it returns there, which gives the stop-on-second-tap behaviour. Otherwise it records the tapped view in imageView and the data in playingData, and builds and starts a new player as today, with completion and error listeners that now call stopPlaying and the same load-failure toast. The step that reset lastImageView's icon goes away, because stopPlaying already resets the icon of the clip that was playing. I still keep lastImageView up to date at the end, so the field means what its comment says. I rewrite that comment, and the one on isPlaying, because onPause no longer checks isPlaying and the icon reset now goes through imageView.

onPause keeps its purpose, which is no playback once the screen is left. Its body becomes a single call to stopPlaying. The old condition also required mediaPlayer.isPlaying(). Since nothing in this class ever pauses the player, a non-null player there is either playing or about to be released by its own listeners, and stopping it is correct in both cases.

The reload path is the other gap. getNewFriendsFromNet(false) clears and refills the adapter. It is reached from initData, onRefresh, the confirmed clear in onActivityResult and both branches of onOperateClick's response. After a reload, imageView may be bound to another request's row and playingData points at an object that is no longer listed. The clip would keep playing with no button left to stop it. So when loaderMore is false I call stopPlaying next to the reset of start. A load-more only appends rows, so it leaves playback alone.

I considered keeping the two-branch shape and starting the new clip from inside the "else" branch. That would keep the duplicated teardown and the null dereference after onError. I also considered passing the row's position from the adapter, but the adapter's callback signature is fixed, and a position would be wrong after a reload anyway.

Other edge cases. A tap on a row whose voice path fails to load ends in the catch block. stopPlaying there resets the icon to play and leaves playingData null, so the next tap on that row tries again instead of being treated as a stop. Natural completion also clears playingData, so tapping the same row afterwards plays it again. Nothing outside the class changes. onRefresh and onLoadMore keep their signatures and paging behaviour, and the activity is still launched with a plain intent.

A test should pin down three things: that a tap on a second row while the first plays leaves one player running for the second row; that a second tap on the same row leaves no player and the play icon; and that an onError followed by onCompletion does not throw. It should also check that onRefresh stops a clip that is playing, while onLoadMore does not.

@@ -65,8 +65,8 @@
 	 */
 	private String curFrom,from;
 	/**
-	 * imageView is the play button being handled now and lastImageView the one handled before, so
-	 * the old icon can be reset when another clip is tapped.
+	 * imageView is the play button of the clip started last, whose icon goes back to play when
+	 * that clip stops; lastImageView remembers the button of the last tap that started a clip.
 	 */
 	private ImageView lastImageView,imageView;
 
@@ -146,13 +146,28 @@
 		super.onPause();
 		// Stops and frees the player when the screen is left, so playback does not go on in the
 		// background; the icon goes back to play.
-		if (isPlaying && mediaPlayer != null && mediaPlayer.isPlaying()) {
-			imageView.setImageResource(R.drawable.icon_play);
-			mediaPlayer.stop();
+		stopPlaying();
+	}
+
+	/**
+	 * Stops and frees the shared player if there is one and puts the icon of its row back to play.
+	 * Safe to call when nothing plays, for instance from onCompletion after onError already ran.
+	 */
+	private void stopPlaying() {
+		if (mediaPlayer != null) {
+			if (imageView != null) {
+				imageView.setImageResource(R.drawable.icon_play);
+			}
+			try {
+				mediaPlayer.stop();
+			} catch (IllegalStateException e) {
+				// A player that failed or never started cannot be stopped; releasing it is enough.
+			}
 			mediaPlayer.release();
-			isPlaying = false;
 			mediaPlayer = null;
 		}
+		isPlaying = false;
+		playingData = null;
 	}
 	
 	@Override
@@ -174,6 +189,8 @@
 		if (!loaderMore) {
 			showProgressDialog();
 			start = 0;
+			// A fresh load replaces the rows, so a clip still playing would lose its button.
+			stopPlaying();
 		}
 
 		String[] signAuth = MyApplication.getSignAuth();
@@ -290,64 +307,54 @@
 	}
 
 	/**
-	 * True while a clip started here is playing; onPause checks it before stopping the player.
+	 * True while a clip started here is playing; stopPlaying clears it.
 	 */
 	private boolean isPlaying = false;
+	/**
+	 * The request whose clip the shared player holds, so a tap can tell the playing row from
+	 * another one.
+	 */
+	private NewFriendsUserData playingData;
 	@Override
 	public void onPlayClick(View view,final NewFriendsUserData data) {
-		 imageView = (ImageView) view;
+		// A tap on the clip that is playing only stops it; a tap on another clip stops the current
+		// one and starts the tapped one at once, so switching takes a single tap.
+		boolean sameClip = mediaPlayer != null && playingData == data;
+		stopPlaying();
+		if (sameClip) {
+			return;
+		}
+		imageView = (ImageView) view;
+		playingData = data;
 		try {
-			// Resets the previously tapped button so only the active row shows a stop icon.
-			if(lastImageView!=null){
-				lastImageView.setImageResource(R.drawable.icon_play);
-			}
-			if (mediaPlayer == null) {
-				imageView.setImageResource(R.drawable.icon_stop);
-				mediaPlayer = new MediaPlayer();
-				
-				mediaPlayer.setDataSource(data.getVoice());
-				mediaPlayer
-						.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-							@Override
-							public void onCompletion(MediaPlayer arg0) {
-								imageView.setImageResource(R.drawable.icon_play);
-								mediaPlayer.release();
-								mediaPlayer = null;
-
-							}
-						});
-				mediaPlayer
-						.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-
-							@Override
-							public boolean onError(MediaPlayer arg0, int arg1,
-									int arg2) {
-								imageView.setImageResource(R.drawable.icon_play);
-								mediaPlayer.release();
-								isPlaying = false;
-								
-								mediaPlayer = null;
-								return false;
-							}
-						});
-				// prepare blocks until the source is ready; a bad source throws, and the catch
-				// block shows a load-failure toast.
-				mediaPlayer.prepare();
-				mediaPlayer.start();
-				isPlaying = true;
-				
-			} else {
-				mediaPlayer.stop();
-				mediaPlayer.release();
-				mediaPlayer = null;
-				isPlaying = false;
-				imageView.setImageResource(R.drawable.icon_play);
-			}
+			imageView.setImageResource(R.drawable.icon_stop);
+			mediaPlayer = new MediaPlayer();
+
+			mediaPlayer.setDataSource(data.getVoice());
+			mediaPlayer
+					.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+						@Override
+						public void onCompletion(MediaPlayer arg0) {
+							stopPlaying();
+						}
+					});
+			mediaPlayer
+					.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+						@Override
+						public boolean onError(MediaPlayer arg0, int arg1,
+								int arg2) {
+							stopPlaying();
+							return false;
+						}
+					});
+			// prepare blocks until the source is ready; a bad source throws, and the catch
+			// block shows a load-failure toast.
+			mediaPlayer.prepare();
+			mediaPlayer.start();
+			isPlaying = true;
 		} catch (Exception e) {
-			imageView.setImageResource(R.drawable.icon_play);
-			mediaPlayer.release();
-			mediaPlayer = null;
-			isPlaying = false;
+			stopPlaying();
 			MyApplication.getInstance().showToast(getString(R.string.voice_path_load_failer));
 		}
 		// Remembered so the next tap can reset this icon.
